On an audio album row, tapping the favourite button while the album is already a favourite unfavourites it straight away. Unless the login screen happens to come up, one stray tap is enough to lose the favourite, and nothing tells the user what is about to happen. Please have the row ask first, naming the album when it has a title, and unfavourite only if the user agrees. Backing out must leave everything as it was. The question must not linger once the row shows something else, leaves the screen, or the album stops being a favourite. Adding a favourite stays a single tap.

The behaviour to change sits in onClickInSelectedState, the callback for a tap on a button that already shows the album as a favourite. It checks PopupTipsManager.allowShowLoginTips. If that is false, it calls favoriteButton.start() and disLikeAlbum() in the same breath. If it is true, the light login screen opens, and the same two calls run from onLoginSuccess.

So the only thing that can come between a stray tap and the request is the login screen, and that is there for another reason. Once login tips are no longer allowed, every tap goes directly to the request. The button also sits inside a row that is itself clickable, since the constructor sets the holder as the click listener of itemView, so a finger aimed at the row can easily land on the button.

I want a platform AlertDialog in front of the whole existing flow. The alternative would be to let the request run and offer a way back afterwards. That would need a second request to restore the favourite, with its own failure case, and the button would show progress twice. Asking beforehand means that a user who backs out causes no request and no change of button state.

The order of the two screens matters. I put the question first and evaluate allowShowLoginTips only after the user agrees. If the login screen came first, someone who tapped by accident would log in only to be asked whether they meant it. It would also call markShowLoginTips for a tap that led nowhere. With the question first, declining leaves the login tips untouched as well.

To do this I move the body of the selected-state callback into requestDislikeAlbum, which takes a Context in place of the view. Its content stays the same: the same login call with the same arguments, the same PayFmLoginEvent after a successful login, the same markShowLoginTips right after launching, and the same direct branch. Only its trigger changes, from the tap to the positive answer.

The dialog needs a clear text. I name the album from mCard.mAlbumTitle, because in a list of similar rows the title is what tells the user they hit the wrong one. An empty title would produce a pair of empty title marks, so that case gets a generic sentence about the album. The strings are literals in Chinese, matching the user-facing language of the row. For the answers I avoid a bare "取消": next to "取消收藏" it could mean either cancelling the dialog or cancelling the favourite. "不再收藏" and "再想想" cannot be confused.

Take a bound favourite titled "Evening Stories" with login tips not allowed. Under the present lines one tap calls start() and then disLikeAlbum(), so the button goes into progress and the request is on its way. Under the new lines the same tap shows "确定不再收藏《Evening Stories》吗？" and nothing else happens. Choosing "再想想" only closes the dialog, because the negative button has no listener. Choosing "不再收藏" reaches requestDislikeAlbum, which then does what the tap does today. With an empty title the message reads "确定不再收藏该专辑吗？".

A dialog that outlives its subject is the main risk. The holder belongs to a recycled row, and the dislike works on whatever mCard is at the moment it runs. If the holder were rebound while the question is open, agreeing would unfavourite a different album from the one named. I therefore keep the open dialog in a field and withdraw it on every bind with a non-null card. I do this even when the same object is bound again, because a bind redraws the row and the question may no longer fit. Pending requests are still cleared only for a different card.

The second way to become stale is setFavoriteButton. When it reports for the bound doc id that the album is not liked, there is nothing left to confirm. For example, with the dialog open for id "a1", setFavoriteButton("a1", false, 11) now closes the dialog as well as setting the button and the count. With true as the second argument the dialog stays, since the question still makes sense. A report for another id still falls outside the check and touches nothing.

The third is the row leaving the window, for instance when the activity is destroyed with the question still on screen. A dialog left open there leaks its window. An attach state listener on itemView covers this inside the holder, so a hosting screen need not call anything new. The attach side of that listener has nothing to do.

One subtle point is that AlertDialog delivers a button press through a handler message, so a rebind can slip in between the press and the listener. For that reason the positive listener runs only when its dialog is still the one in the field. Withdrawing sets the field to null, which makes a late press harmless. The listener also clears the field itself before going on. After "再想想" the field still points at a closed dialog, but dismissing a closed dialog does nothing, and the next question withdraws it first anyway. Two quick taps therefore cannot stack two dialogs either.

The dialog is built with the context of the tapped view, the same one the login call receives today. Showing a dialog needs an activity context. The row is probably inflated with one, as is usual for list rows, but that should be checked wherever this holder is created, since an application context would make show() fail.

Some comments have to follow. The class description says a tap may first open the login screen, which now holds for unliking only after the question. The note in onClickInUnSelectedState speaks of the same flow as the selected state, which would no longer be true, so it now says that the login handling matches but no confirmation is asked. The remark in setFavoriteButton that only the button state and the count change also has to mention the open question.

A test should pin down that a tap on a selected button makes no dislike call and does not start the button until the positive answer comes, and that the negative answer makes none at all. It should check that allowShowLoginTips is consulted only after agreement. It should also cover the three withdrawals: bind another card, detach the row, and report the bound id as not liked, each with the dialog open and each leaving it closed without a request. Lastly, a tap on an unselected button should show no dialog.

@@ -1,13 +1,17 @@
 /*
  * A view holder for an audio album row showing its image, title, source label and favorite count,
- * with a button that likes or unlikes the album on the server. A button tap may first open a light
- * login screen, gated by PopupTipsManager. The button then shows progress and the request runs. On
+ * with a button that likes or unlikes the album on the server. Unliking has to be confirmed in a
+ * dialog first. Either action may then open a light login screen, gated by PopupTipsManager. The
+ * button then shows progress and the request runs. On
  * success the local count moves by one, the label is redrawn, and an XimaAlbumFavouriteOrNotEvent
  * is posted. setFavoriteButton applies a state from outside for a matching doc id. Tapping
  * elsewhere on the row opens the album detail page.
  */
 package com.wellatro.news.ui.comment.card;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -67,6 +71,12 @@
      */
     private CompositeDisposable mDisposables;
 
+    /**
+     * The question asked before the bound album is unliked, or null when none is pending. It is
+     * withdrawn as soon as it no longer fits what the row shows.
+     */
+    private AlertDialog mUnfavoriteDialog;
+
     public AudioFavouriteCard(View itemView) {
         super(itemView);
         ivImage = (YdNetworkImageView) itemView.findViewById(R.id.ivImage);
@@ -78,35 +88,30 @@
 
         itemView.setOnClickListener(this);
 
+        // A row that leaves the window has nothing left to confirm, and the dialog must not
+        // outlive the activity it belongs to.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dismissUnfavoriteDialog();
+            }
+        });
+
         favoriteButton.setOnButtonClickListener(new YdProgressButton.OnButtonClickListener() {
             @Override
             public void onClickInSelectedState(View v) {
-                // When login tips are allowed, the login screen opens and the dislike runs only
-                // after a successful login; cancelling leaves the button untouched.
-                // markShowLoginTips is called right after launching, whatever the login outcome.
-                if (PopupTipsManager.getInstance().allowShowLoginTips()) {
-                    ApiServiceManager.get(AccountApiService.class).launchLightLoginActivityWithListener(v.getContext(), new OnLoginStateListener() {
-                        @Override
-                        public void onLoginSuccess(Intent data) {
-                            favoriteButton.start();
-                            disLikeAlbum();
-                            EventBus.getDefault().post(new PayFmLoginEvent());
-                        }
-
-                        @Override
-                        public void onLoginCancel() {
-                        }
-                    }, -1, NormalLoginPosition.XIMA_FAVORITE_LOGIN);
-                    PopupTipsManager.getInstance().markShowLoginTips();
-                } else {
-                    favoriteButton.start();
-                    disLikeAlbum();
-                }
+                // Nothing is sent and the button stays as it is until the user agrees.
+                confirmDislikeAlbum(v.getContext());
             }
 
             @Override
             public void onClickInUnSelectedState(View v) {
-                // Same flow as the selected state, but the request likes the album.
+                // Login tips are handled as in requestDislikeAlbum, but the request likes the
+                // album and no confirmation is asked.
                 if (PopupTipsManager.getInstance().allowShowLoginTips()) {
                     ApiServiceManager.get(AccountApiService.class).launchLightLoginActivityWithListener(v.getContext(), new OnLoginStateListener() {
                         @Override
@@ -128,6 +133,64 @@
             }
         });
 
+    }
+
+    private void confirmDislikeAlbum(final Context context) {
+        dismissUnfavoriteDialog();
+
+        // The title tells the user which row was hit; an album without one gets a general text.
+        String message = TextUtils.isEmpty(mCard.mAlbumTitle)
+                ? "确定不再收藏该专辑吗？"
+                : "确定不再收藏《" + mCard.mAlbumTitle + "》吗？";
+
+        mUnfavoriteDialog = new AlertDialog.Builder(context)
+                .setTitle("取消收藏")
+                .setMessage(message)
+                .setPositiveButton("不再收藏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The press arrives as a message, so the question may have been withdrawn
+                        // in the meantime. The answer then no longer counts.
+                        if (mUnfavoriteDialog != dialog) {
+                            return;
+                        }
+                        mUnfavoriteDialog = null;
+                        requestDislikeAlbum(context);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    private void dismissUnfavoriteDialog() {
+        if (mUnfavoriteDialog != null) {
+            mUnfavoriteDialog.dismiss();
+            mUnfavoriteDialog = null;
+        }
+    }
+
+    private void requestDislikeAlbum(Context context) {
+        // When login tips are allowed, the login screen opens and the dislike runs only after a
+        // successful login; cancelling leaves the button untouched. markShowLoginTips is called
+        // right after launching, whatever the login outcome.
+        if (PopupTipsManager.getInstance().allowShowLoginTips()) {
+            ApiServiceManager.get(AccountApiService.class).launchLightLoginActivityWithListener(context, new OnLoginStateListener() {
+                @Override
+                public void onLoginSuccess(Intent data) {
+                    favoriteButton.start();
+                    disLikeAlbum();
+                    EventBus.getDefault().post(new PayFmLoginEvent());
+                }
+
+                @Override
+                public void onLoginCancel() {
+                }
+            }, -1, NormalLoginPosition.XIMA_FAVORITE_LOGIN);
+            PopupTipsManager.getInstance().markShowLoginTips();
+        } else {
+            favoriteButton.start();
+            disLikeAlbum();
+        }
     }
 
     private void disLikeAlbum() {
@@ -221,6 +284,8 @@
         if (card == null) {
             return;
         }
+        // An open question belongs to the previous binding, so every bind withdraws it.
+        dismissUnfavoriteDialog();
         // Binding a different card object disposes the old card's pending requests so their
         // callbacks cannot change this row. Rebinding the same object keeps them.
         if (mCard != card) {
@@ -281,8 +346,12 @@
 
     public void setFavoriteButton(String docId, boolean isLike, long albumSubscribeCount) {
         // Applies only when the doc id matches the bound card, so updates for other albums are
-        // ignored. No request is made; only the button state and the count change.
+        // ignored. No request is made; only the button state and the count change, and an open
+        // question about unliking is withdrawn once the album is no longer liked.
         if (TextUtils.equals(docId, mCard.id)) {
+            if (!isLike) {
+                dismissUnfavoriteDialog();
+            }
             favoriteButton.setSelected(isLike);
             mAlbumSubscribeCount = albumSubscribeCount;
             updateFavoriteCount();
